The helpers in Tool repeat themselves in several places where only one value really differs. getResId and getLayoutId are the same lookup except for the resource type. setScreenOrientation has two branches that differ only in the orientation constant. getSize has two nearly identical formatting branches that differ only in divisor and unit. This makes the helpers harder to read, and a new unit or resource type means copying a branch again. The goal is to collapse each of these to the part that actually varies. Every caller must get exactly the ids, orientation and size text it gets today.

Today the file looks up resource identifiers twice. getResId and getLayoutId each call context.getResources().getIdentifier with the caller's name and context.getPackageName(). The only difference is the type string, "id" in one and "layout" in the other. The comment warning that the lookup returns 0 for an unknown name sits only on getResId. That warning applies just as much to getLayoutId, since both go through the same Resources call.

setScreenOrientation has the same kind of repetition. It reads the "portrait" flag through ConfigTool and then calls activity.setRequestedOrientation in both branches. The argument is SCREEN_ORIENTATION_PORTRAIT in one branch and SCREEN_ORIENTATION_LANDSCAPE in the other. The decision is really one value, so I want it written as one call whose argument is chosen by the flag. The existing comment about a missing or false flag falling through to landscape stays true, because a false result still picks the landscape constant.

getSize is where the duplication costs the most. It has one branch for megabytes and one for kilobytes. Each compares the size to a threshold, divides by that threshold and formats with "%.2f" plus a unit, and then a final branch returns the raw byte count with "B". I plan to keep the thresholds and units in two parallel arrays, largest first, and walk them in order. The first threshold the size reaches decides the unit. The byte fallback stays a plain size + "B" after the loop, so sizes below 1024, and negative values, print exactly as they do now. I keep Locale.US and the "%.2f" precision. The unit moves into a "%s" argument instead of being baked into the pattern. Formatting the same float with the same locale and precision gives the same text.

The one thing I have to check is that the arithmetic does not drift. Today megabytes are computed as size / 1024f / 1024f. In the table form this becomes size / (float) 1048576. Both 1024 and 1048576 are powers of two, so dividing a float by them only shifts the exponent and is exact for any int. The two expressions therefore give the identical float. For 1048576 bytes, the current lines give 1.0 and "1.00MB", and the new loop hits the first entry and gives 1.0 and "1.00MB" as well. For 49152 bytes, the current lines skip the MB branch and format 48.0 as "48.00KB". The new loop fails the first comparison, passes the second, divides by 1024 and also prints "48.00KB". 1023 bytes passes neither threshold and stays "1023B". The update progress text is built from two getSize calls joined by "/", so it is the main place where any change in wording would show. It keeps reading the same.

I thought about a small private method that returns the formatted text for one unit and calling it twice. That removes the duplicated format call, but it keeps the cascade of ifs and still means copying a branch to add a unit. The parallel arrays put all the unit knowledge in one spot near the top of the class. I place them there with a short comment saying the order must stay largest first, because the loop depends on it.

For the resource ids, I route both public methods through a single private helper that takes the type string. I move the 0-on-missing comment onto that helper and reword it so it names both getResId and getLayoutId. Both public names and signatures stay as they are. The game activity, the interaction dialogs and the SDK helper call them by those names with names like "hd_h5_webview" and "hd_h5_update_view". Each still gets the same identifier, because the helper makes the same Resources call with the same three arguments.

Nothing else in the file needs to change. download, the dialogs, the screenshot helper and the config readers do not share these patterns. The comment inside getSize is still accurate, and I only point it at the threshold table. The "portrait" key, the preference keys used by download and every public name stay untouched, so no stored data or configuration is affected.

A test for this should pin getSize at its boundaries. It should check 0, 1023, 1024, 1048575, 1048576 and a value like 49152, and expect "0B", "1023B", "1.00KB", "1024.00KB", "1.00MB" and "48.00KB". It should also check one negative value, which should stay in bytes. For the orientation helper, a test with the flag true and false should confirm that portrait and landscape are requested as before. For the id helpers, a known name should resolve to a non-zero id of the right type, and an unknown name should still give 0.

@@ -28,26 +28,32 @@
 
 public class Tool {
 
+	// Size units for getSize, largest first so the first threshold a size reaches wins.
+	private static final int[] SIZE_STEPS = { 1024 * 1024, 1024 };
+	private static final String[] SIZE_UNITS = { "MB", "KB" };
+
 	/**
 	 * 按 hd_h5_config 的 portrait 设置横竖屏
 	 */
 	public static void setScreenOrientation(Activity activity) {
 		// A missing or false portrait flag falls through to landscape.
-		if (ConfigTool.instance(activity).getBoolean("portrait")) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		activity.setRequestedOrientation(ConfigTool.instance(activity).getBoolean("portrait")
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	public static int getResId(Context context, String name) {
-		// getIdentifier returns 0 when no resource of that name and type exists, so callers should
-		// check for 0 before using the id.
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return getIdentifier(context, name, "id");
 	}
 
 	public static int getLayoutId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return getIdentifier(context, name, "layout");
+	}
+
+	private static int getIdentifier(Context context, String name, String type) {
+		// Resources.getIdentifier returns 0 when no resource of that name and type exists, so
+		// callers of getResId and getLayoutId should check for 0 before using the id.
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/**
@@ -127,14 +133,13 @@
 	 * 字节数转成 B / KB / MB 文本
 	 */
 	public static String getSize(int size) {
-		// The thresholds are checked from largest down. For example, 49152 bytes is 48.00KB,
-		// 1048576 bytes is 1.00MB and 1023 bytes is 1023B. Locale.US keeps the decimal point a
-		// dot.
-		if (size >= 1024 * 1024) {
-			return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
-		}
-		if (size >= 1024) {
-			return String.format(Locale.US, "%.2fKB", size / 1024f);
+		// The thresholds in SIZE_STEPS are checked from largest down. For example, 49152 bytes is
+		// 48.00KB, 1048576 bytes is 1.00MB and 1023 bytes is 1023B. Locale.US keeps the decimal
+		// point a dot.
+		for (int i = 0; i < SIZE_STEPS.length; i++) {
+			if (size >= SIZE_STEPS[i]) {
+				return String.format(Locale.US, "%.2f%s", size / (float) SIZE_STEPS[i], SIZE_UNITS[i]);
+			}
 		}
 		return size + "B";
 	}
